Changing the sort order of an open pack has no path of its own in the pack presenter. The only way to get the products in another order is to load the pack again, with its id and type passed in once more, and that logs another catalog click. Someone who opens one pack and tries three orders therefore looks like several visits. Please let a view re-sort the pack that is already open by giving only the new sort type and the usual refresh data, and count one click per opening. Loading a pack must work and count as it does today.

At present `loadData` is the only method here that starts a pack request. It builds a `GetPackParam` from `packId` and `packType`, fetches the pack through `getPackInteractor`, and calls `appTracker.logClubCatalogClick(pack.name)` as soon as the pack arrives. The comment above the chain says so: the click is logged each time a pack is loaded. That is right for opening a pack, but `sortType` is just another argument of the same call. A new sort order therefore cannot be told apart from a new opening.

Take pack id "42", opened in one order and then switched to a second. With the present lines the view calls `loadData` twice with "42" and the same type, and `logClubCatalogClick` runs twice. With the new lines the view calls `loadData` once and then `changePackSort` with the second order. The second request reuses the remembered `GetPackParam`, so the click is logged once. If the view still calls `loadData` twice, it still gets two clicks, because each call creates its own parameter object.

I considered a boolean on `loadData` that switches the click off. It would leave the view responsible for passing the id and type again and for knowing whether the opening has already been counted. The presenter can know both. A separate method states the intent better, and the shared chain moves into a private `loadPack`, so both entry points run the same requests in the same way.

The pack itself is still fetched again on a re-sort. The page request needs `pack.linkProductList`, so keeping the loaded pack would save a request, but it would also raise the question of when the kept pack is stale. The problem to solve is the extra click and the repeated arguments, so I keep the sequence of pack first and page second. Whether `PackStore` answers a repeated lookup cheaply is something to check separately.

The awkward case is an opening that fails. If the pack lookup fails, no click has been logged, and the user may then pick another order and succeed. A rule that a re-sort never logs would lose that visit completely. So I remember in `loggedPackParam` which request has had its click logged, and log whenever the current request is a different object. For "42" with a failed first lookup, `loggedPackParam` is not that request, so the successful re-sort logs the one click that was missing.

The comparison has to be by reference. `GetPackParam` may well define equality by value, and then opening "42" a second time would look already counted, which would change what `loadData` does today. With `!==`, a fresh object from `loadData` always counts and the reused one counts once. The field is written inside the `flatMap` step, which probably runs on a background thread, so I mark it `@Volatile`. `openedPackParam` is only touched in the two public methods, which the view presumably calls from the main thread.

A view can also ask for a re-sort before any pack has been opened in this presenter, for example after the screen is recreated. There is nothing to load then, so `changePackSort` returns false and starts no request, and the view can fall back to `loadData` with its own id and type. The `refresh` flag and `currentData` are passed through unchanged, because the view already decides those for a normal load. The signature of `loadData` and the constructor stay as they are, so `PackFragment` and the Dagger component need no change until the fragment wants to use the new method.

Tests should pin down the click count, with a fake `PackStore` and a recording tracker. One opening followed by two re-sorts gives one click, and two `loadData` calls for the same id give two. A failed opening followed by a successful re-sort gives one. A re-sort with nothing opened returns false and never reaches the store. One more test should check that a re-sort asks the store for the pack opened last, after two different packs have been opened.

@@ -1,7 +1,8 @@
 /*
  * Loads a pack and the first page of its product list, then builds a PackPresModel for the LCE
  * view. The pack is fetched first, and its product-list link then drives the page request, so the
- * two requests run one after the other.
+ * two requests run one after the other. The pack opened last can be loaded again in another sort
+ * order, which does not count as another catalog click.
  */
 package pack
 
@@ -35,6 +36,14 @@
 ) : ProductListPresenter<ProductListView<PackPresModel>, PackPresModel>(
     sp, dem, ap, cp, appTracker, dn, fn, gapi
 ) {
+    // The request made by the latest loadData call. A change of sort order runs it again.
+    private var openedPackParam: GetPackParam? = null
+
+    // The request whose catalog click was logged last. It is set while a pack is being loaded,
+    // which may happen on another thread.
+    @Volatile
+    private var loggedPackParam: GetPackParam? = null
+
     override val refreshPolicy: RefreshPolicy
         get() {
             // Refreshing is allowed only after content has been shown once.
@@ -49,11 +58,40 @@
             sortType: SortType
     ) {
         val packParam = GetPackParam(packId, packType)
+        openedPackParam = packParam
+        loadPack(refresh, currentData, packParam, sortType)
+    }
+
+    /**
+     * Loads the pack opened last by [loadData] again, with its products in the given order.
+     * Returns false and loads nothing if no pack has been opened yet.
+     */
+    fun changePackSort(
+            refresh: Boolean,
+            currentData: PackPresModel?,
+            sortType: SortType
+    ): Boolean {
+        val packParam = openedPackParam ?: return false
+        loadPack(refresh, currentData, packParam, sortType)
+        return true
+    }
+
+    private fun loadPack(
+            refresh: Boolean,
+            currentData: PackPresModel?,
+            packParam: GetPackParam,
+            sortType: SortType
+    ) {
         // The pack lookup has to finish before the product page can be requested, because the page
-        // link comes from the pack. The catalog click is logged each time a pack is loaded.
+        // link comes from the pack.
         getPackInteractor.singleOne(packParam)
             .flatMap { pack ->
-                appTracker.logClubCatalogClick(pack.name)
+                // The catalog click is logged once per loadData call. Each call makes its own
+                // request object, so the check compares references and not values.
+                if (packParam !== loggedPackParam) {
+                    appTracker.logClubCatalogClick(pack.name)
+                    loggedPackParam = packParam
+                }
                 // Each page is paired with its pack, so the next step can build the model from
                 // both.
                 loadPageObs(pack.linkProductList, refresh, sortType)
